The background loader for the enterprise member screen mixes two decisions in one switch: it picks the screen title by source type, and for the admin-select source (2021) it also throws away the member list it has just loaded and loads a different one. Every source type first does the general local load, so the admin-select path reads the cache twice and keeps only the second result. The bare numbers 2019, 2021 and 2022 carry no names. I want the title choice and the member choice kept apart and readable, with exactly one local load per run. Titles, lists, the fetch fallback and the post-execute behaviour must stay as they are.

Today doInBackground starts by assigning outerActivity.members from MemberCache.getInstance().loadMembers(enterpriseId, true). It then sets maxCount from the session's user id and switches on sourceType. Each of the three known cases assigns a title resource. Case 2021 also overwrites members with loadMembersForUser(enterpriseId, maxCount). The default case assigns nothing, so titleResId keeps whatever value it had. After the switch come the unusedId assignment and the empty check that starts fetchMembers.

The awkward part is that one switch statement does two jobs. A reader has to notice that one of the three title cases also replaces data that was loaded earlier. The comment in that branch exists only to warn about this, and it shows how easy it is to miss. The overwrite also makes the first load useless for 2021: the cache is read, the result is thrown away, and the cache is read again. The meaning of the numbers can only be guessed from the title strings next to them.

I split this into two small private helpers. resolveTitleResId takes the source type and returns the title resource. For an unknown type it returns the activity's current titleResId, which keeps the default case's current effect of leaving the title alone. loadLocalMembers decides which cache call to make and makes only that one: loadMembersForUser for the admin-select source, and loadMembers(enterpriseId, true) for every other value, including unknown ones. The three numbers become private constants named after what their titles say the screens do. doInBackground then reads as five steps: set maxCount, resolve the title, load the members, set unusedId, and fall back to a fetch if the list is empty.

I considered keeping a single switch and moving the general load into the non-2021 cases. That repeats the same loadMembers line in 2019, 2022 and default, which is the kind of duplication this change is meant to remove. I also considered having the helper return the member list. But I do not want to pin down the field's declared type in this class, so the helper assigns outerActivity.members directly, the same way the current code does. The title helper can safely return an int, because the field only ever receives R.string ids.

Order matters in one place. loadMembersForUser takes maxCount, so maxCount must be set before the members are loaded. In the current code the general load ran before getUserId, but nothing in the general load depends on maxCount, so it is safe for maxCount to come first. I keep the existing comment on maxCount and extend it to say why it is set first. The unusedId assignment and the fetch check stay after the loading, in the same order as now. fetchMembers still receives the activity as its callback. The comment on the empty check says "after the switch", which will no longer be accurate, so I reword it to refer to whichever list was chosen.

Here are two examples. With sourceType 2019, the current code loads members with loadMembers(id, true), sets titleResId to lb_member_manage, and fetches if the list is empty. The new code does the same, with one cache read. With sourceType 2021, the current code calls loadMembers(id, true), discards the result, calls loadMembersForUser(id, userId), and sets lb_admin_select. The new code calls only loadMembersForUser(id, userId) and sets the same title. In both cases the fields end up with the same values.

One difference is observable: for 2021 the general loadMembers call no longer happens. It is probably a plain cache read, and its result was already discarded, so nothing downstream should change. It is still worth checking that MemberCache.loadMembers with true has no side effect that the admin-select path relied on. For an unknown source type, such as 0, the title is untouched and the general list is loaded, exactly as today.

A test should cover each of the four source paths: 2019, 2021, 2022 and one unknown value. For each, it should check the resulting titleResId and which cache method was called, and that exactly one call was made. It should also check that fetchMembers runs only when the chosen list is empty.

onPostExecute is not touched. It still sets the title and passes a non-null list to the adapter. The only caller constructs the task with the activity and calls execute, and that keeps working unchanged.

@@ -20,6 +20,13 @@
  */
 class EnterpriseMemberLoadTask extends AsyncTask<Void, Void, Void> {
 
+    /** 企业成员管理 */
+    private static final int SOURCE_MEMBER_MANAGE = 2019;
+    /** 选择管理员 */
+    private static final int SOURCE_ADMIN_SELECT = 2021;
+    /** 管理员管理 */
+    private static final int SOURCE_ADMIN_MANAGE = 2022;
+
     final EnterpriseMemberManageActivity outerActivity;
 
     EnterpriseMemberLoadTask(EnterpriseMemberManageActivity out) {
@@ -28,36 +35,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // 装载本地保存的企业成员信息
-        outerActivity.members = MemberCache.getInstance().loadMembers(outerActivity.enterpriseId, true);
         // maxCount is compared with member ids by the item click listener and is passed to the
-        // cache in the 2021 branch.
+        // cache for the admin-select source, so it is set before the members are loaded.
         outerActivity.maxCount = AppSession.getInstance().getUserId();
-
-        switch (outerActivity.sourceType) {
-            case 2019:
-                outerActivity.titleResId = R.string.lb_member_manage;
-                break;
-            case 2021:
-                outerActivity.titleResId = R.string.lb_admin_select;
-                // This replaces the list loaded above, so for 2021 the members come only from
-                // loadMembersForUser.
-                outerActivity.members = MemberCache.getInstance().loadMembersForUser(
-                        outerActivity.enterpriseId, outerActivity.maxCount);
-                break;
-            case 2022:
-                outerActivity.titleResId = R.string.lb_admin_manage;
-                break;
-            default:
-                break;
-
-        }
+        outerActivity.titleResId = resolveTitleResId(outerActivity.sourceType);
+        loadLocalMembers();
 
         outerActivity.unusedId = AppSession.getInstance().getUserProfile().getStatusFlag();
 
         // 如果没有本地缓存的成员数据，则重新获取
         if (ValueUtils.isEmpty(outerActivity.members)) {
-            // Checked after the switch, so it applies to whichever list was kept.
+            // Checked after loading, so it applies to whichever list was chosen.
             CardManager.getInstance().fetchMembers(outerActivity.enterpriseId, outerActivity);
         }
 
@@ -76,4 +64,32 @@
             outerActivity.memberAdapter.setData(outerActivity.members);
         }
     }
+
+    /**
+     * 根据来源类型确定标题，未知类型保留当前标题
+     */
+    private int resolveTitleResId(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_MEMBER_MANAGE:
+                return R.string.lb_member_manage;
+            case SOURCE_ADMIN_SELECT:
+                return R.string.lb_admin_select;
+            case SOURCE_ADMIN_MANAGE:
+                return R.string.lb_admin_manage;
+            default:
+                return outerActivity.titleResId;
+        }
+    }
+
+    /**
+     * 装载本地保存的企业成员信息，选择管理员时只装载当前用户对应的成员
+     */
+    private void loadLocalMembers() {
+        if (outerActivity.sourceType == SOURCE_ADMIN_SELECT) {
+            outerActivity.members = MemberCache.getInstance().loadMembersForUser(
+                    outerActivity.enterpriseId, outerActivity.maxCount);
+        } else {
+            outerActivity.members = MemberCache.getInstance().loadMembers(outerActivity.enterpriseId, true);
+        }
+    }
 }
